The master panel test helpers can only produce a single left click and a left-button drag. A test that wants to check what the panel does on a right click (a context menu), on a double click, or on a drag with another button has no way to give that input, and would have to build its own mouse events by hand, differently each time. The helpers should also give right clicks, double clicks and drags with any button, exactly as the mouse delivers them. Existing tests must keep receiving the same events they get today.

Today `press` posts three events to the system event queue: a pressed event carrying `InputEvent.BUTTON1_DOWN_MASK`, then a released and a clicked event with no modifiers. All three have click count 1, popup trigger false and button `MouseEvent.BUTTON1`. `drag` dispatches pressed, dragged and released on the EDT, with the same button written into each event and the mask into the pressed and dragged ones. The button is fixed, so the only mouse input these helpers can give is a single left click and a left drag.

That is a gap. A panel like this one probably reacts to more than plain left clicks: a right click that opens a menu, a double click that starts editing. A test for any of that has nothing to call. Copying the event building into each test would mean repeating the detail of getting masks, counts and the popup flag right, and that detail is where such tests go wrong.

I want one general routine that posts clicks of any button, any number of times in a row. `press` keeps its name and its javadoc and simply calls it with button 1 and count 1. Two small named helpers sit on top: `pressRight` for a single right click and `doubleClick` for two left clicks. Tests read better with names than with `click(widget, MouseEvent.BUTTON3, 1)`. The general `click` is still there for anything rarer.

For the down mask I use `InputEvent.getMaskForButton(button)` instead of a switch of my own. It is in the standard library and maps BUTTON1 to `BUTTON1_DOWN_MASK`, BUTTON2 to `BUTTON2_DOWN_MASK` and BUTTON3 to `BUTTON3_DOWN_MASK`. For button 1 that is exactly the constant `press` passes today. Take `press(widget)` as the first example. Under the present lines the queue gets PRESSED with `BUTTON1_DOWN_MASK`, count 1, popup false, button 1, then RELEASED and CLICKED with modifiers 0, count 1, button 1. Under the new lines the loop runs once with n = 1, `down` is `BUTTON1_DOWN_MASK` and the popup flag is false because the button is not BUTTON3. The three events match field for field, so `MasterPanelTest` and `SystemGroupsTest` see no difference.

A double click has to look like a real one. The mouse does not send a single event with count 2. It sends a full press, release and click with count 1, and then a second full sequence with count 2. Listeners that act on `getClickCount() == 2` depend on that second sequence, and listeners that count single clicks still see the first one. So the loop runs n from 1 to `count` and stamps each sequence with n. For `doubleClick(widget)` that gives six events, with counts 1, 1, 1, 2, 2, 2. All of them share one timestamp, which matches how `press` already stamps its events. All of them are posted rather than dispatched, for the same reason `press` gives: a dialog the click opens stays open.

The popup trigger flag is platform dependent. Some platforms raise it on the press, others on the release. If I set it on both, a component that checks `isPopupTrigger` in both handlers would open its menu twice. I set it on the press only, when the button is BUTTON3, and say so in the javadoc. Components that test the button directly, for example through `SwingUtilities.isRightMouseButton`, see the right button on all three events either way. A count of zero or less just posts nothing. I see no reason to throw for that in a test helper.

`drag` gets the same treatment. The three-argument form keeps its signature and now delegates to a four-argument form with `MouseEvent.BUTTON1`. The new form computes the mask once, outside the lambda, so it is effectively final for the `onEdt` block. It puts the mask and the button into the pressed and dragged events and keeps modifiers 0 on the release. Take the second example, `drag(thresholdA, 0, 10)` as `NomViewTest` calls it. Before, it gives PRESSED at (20, 12) with `BUTTON1_DOWN_MASK`, DRAGGED at (20, 22) with the same mask, and RELEASED at (20, 22) with 0, all with button 1. After, `down` is `BUTTON1_DOWN_MASK` and `button` is BUTTON1, so those exact events go out again. A right-button drag would carry `BUTTON3_DOWN_MASK` and button 3 instead.

The keyboard helpers stay untouched. `type`, `focus` and `key` are a separate concern and already cover what the tests need. The class comment says the helpers give the mouse and key input a user gives. I widen it to mention other buttons and double clicks, so it stays true.

What tests built on this should pin down: a double click on a field that edits on a second click actually enters editing; a right click on a widget that has a context menu opens it; and existing left clicks and drags behave as before. The first two belong in the panel tests that need them. The last one is covered by the present tests, which keep passing only if `press` and the three-argument `drag` produce identical events, and I have checked above that they do.

No import is needed. `MouseEvent`, `InputEvent`, `EventQueue` and `Toolkit` are already imported, and `getMaskForButton` is a static method of `InputEvent`.

@@ -26,7 +26,8 @@
 
 /**
  * Helpers of the master panel tests (J12-J20): the master panel of a started program, or one bound
- * to a unit the way DuganUI.ShowDevice binds it, and the mouse and key input a user gives it.
+ * to a unit the way DuganUI.ShowDevice binds it, and the mouse input (of any button, single or double
+ * clicks) and key input a user gives it.
  */
 abstract class MasterTest extends ProgramTest
 {
@@ -122,24 +123,67 @@
      */
     static void press(Component target)
     {
+        click(target, MouseEvent.BUTTON1, 1);
+    }
+
+    /**
+     * A right click, as opens a context menu. The press is marked as the popup trigger, as most
+     * platforms mark it; the release and click are not, so a menu opens once.
+     */
+    static void pressRight(Component target)
+    {
+        click(target, MouseEvent.BUTTON3, 1);
+    }
+
+    /**
+     * A double left click: a first click, then a second one counted as the second of the row.
+     */
+    static void doubleClick(Component target)
+    {
+        click(target, MouseEvent.BUTTON1, 2);
+    }
+
+    /**
+     * Clicks of the given button (MouseEvent.BUTTON1 to BUTTON3), count of them in a row, as the
+     * mouse gives them: each click a press, release and click carrying its place in the row as the
+     * click count. Posted to the event queue like press, so a dialog they open stays open.
+     */
+    static void click(Component target, int button, int count)
+    {
         EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         long now = System.currentTimeMillis();
-        queue.postEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-        queue.postEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-        queue.postEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-    }
-
-    /**
-     * A drag on the field: the button pressed, then moved by dx, dy, then released.
+        int down = InputEvent.getMaskForButton(button);
+        boolean popup = button == MouseEvent.BUTTON3;
+        for (int n = 1; n <= count; n++)
+        {
+            queue.postEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, now, down, 5, 5, n, popup, button));
+            queue.postEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, now, 0, 5, 5, n, false, button));
+            queue.postEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, now, 0, 5, 5, n, false, button));
+        }
+    }
+
+    /**
+     * A drag on the field with the left button: the button pressed, then moved by dx, dy, then
+     * released.
      */
     static void drag(JTextField field, int dx, int dy) throws Exception
     {
+        drag(field, dx, dy, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * A drag on the field with the given button (MouseEvent.BUTTON1 to BUTTON3) held from the press
+     * through the move, then released.
+     */
+    static void drag(JTextField field, int dx, int dy, int button) throws Exception
+    {
+        int down = InputEvent.getMaskForButton(button);
         onEdt(() ->
         {
             long now = System.currentTimeMillis();
-            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 20, 12, 1, false, MouseEvent.BUTTON1));
-            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, 20 + dx, 12 + dy, 1, false, MouseEvent.BUTTON1));
-            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, now, 0, 20 + dx, 12 + dy, 1, false, MouseEvent.BUTTON1));
+            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, now, down, 20, 12, 1, false, button));
+            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_DRAGGED, now, down, 20 + dx, 12 + dy, 1, false, button));
+            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, now, 0, 20 + dx, 12 + dy, 1, false, button));
         });
     }
 
